If the GL context is lost after a frame's geometry has been handed over for drawing, flushing that geometry draws with no vertex buffer behind it, which risks garbage or a native crash. The pending batch should still draw correctly in the new context.

DiscardGraphics zeroes m_batchBuffer when the context goes away, which is right, because the old id means nothing in the new one. Today only BufferData replaces it: it swaps the batches, creates a buffer if the id is 0 and uploads m_drawing. FlushRange assumes that has happened and binds m_batchBuffer whatever its value. If the context is lost between the two, it binds buffer 0, and the attribute pointers that DrawRuns sets as offsets are then taken as client memory addresses close to zero. Whether a redraw can really arrive before the next BufferData depends on how the game loop resumes, which still has to be checked, but nothing in FlushRange protects against it.

The vertices themselves are not lost, since m_drawing still holds them in memory. So I want FlushRange to restore the buffer when the id is 0. Calling BufferData from there would be wrong: it swaps m_drawing with m_assembly, so the range would index a different batch and geometry still being collected would be drawn early. Uploading inside DiscardGraphics is no better, as the new context may not be current at that point. I therefore split the create-and-upload half of BufferData into its own method and call it from both places, leaving the swap in BufferData alone.

Take a quad and then a triangle, pushed to counts 6 and 9, followed by BufferData, DiscardGraphics and FlushRange(6, 9). At present FlushRange binds 0 and draws from no buffer. Afterwards it creates a buffer, uploads all of m_drawing and draws vertices 6 to 8 from it. A second FlushRange(0, 6) finds a nonzero id and only binds. Without the loss, FlushRange(6, 9) binds the existing buffer just as it does now.

The whole batch has to be uploaded, not just the requested range, because later ranges use the same indices. A flush before any BufferData merely creates a buffer for an empty batch, which the next BufferData reuses. This relies on Upload leaving its buffer bound, as filling it requires. A test should pin down one new upload after a discard, none on the following flush, and an unchanged GetROPCount across both. The comments on buffer creation and on uploading once need to match.

@@ -172,8 +172,8 @@
 	}
 
 	public void DiscardGraphics() {
-		// The buffer ids are zeroed so BufferData and DrawImmediate make fresh buffers in the new
-		// context.
+		// The buffer ids are zeroed so fresh buffers are made in the new context: by DrawImmediate
+		// for its own, and by BufferData or FlushRange, whichever comes first, for the batch.
 		g_generation += 1;
 		m_batchBuffer = 0;
 		m_immediateBuffer = 0;
@@ -311,18 +311,30 @@
 		m_drawing = m_assembly;
 		m_assembly = t_batch;
 		m_assembly.Clear();
+		UploadDrawing();
+	}
+
+	/**
+	 * Uploads the drawing batch, into a new buffer when there is none, and leaves it bound.
+	 */
+	void UploadDrawing() {
 		if (m_batchBuffer == 0) {
 			m_batchBuffer = GLDriver.CreateBuffer();
 		}
 		// The whole batch is uploaded once here; later FlushRange calls draw parts of it without
-		// uploading again.
+		// uploading again, unless the context is lost in between.
 		Upload(m_batchBuffer, m_drawing);
 	}
 
 	public void FlushRange(int t_first, int t_last) {
 		// The batch buffer is bound because DrawRuns sets attribute pointers as offsets into the
 		// bound buffer.
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_batchBuffer);
+		if (m_batchBuffer == 0) {
+			// The buffer went with its context after BufferData; m_drawing still has the vertices.
+			UploadDrawing();
+		} else {
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_batchBuffer);
+		}
 		DrawRuns(m_drawing, t_first, t_last);
 	}
 
